The product image DAO can only return a product's images in ascending ordem. Screens that want the newest or highest-ranked image first, or that need the largest ordem to place a new image after it, must fetch the ascending list and reverse it themselves. Reversing breaks the tie order among images that share an ordem. The DAO should be able to return the same images sorted from highest ordem to lowest. Images with equal ordem should still come in the order the search produced them. The existing ascending lookup must keep its current behaviour.

Today buscaOrdenada(Long idProduto) builds a Search with a single criterion, produto equal to idProduto, and calls search.list(). It then sorts the result in place with Collections.sort and a ComparaLongs, whose IRetornaLong casts each element to ProdutoImagem and returns getOrdem(). ComparaLongs compares the longs in natural order, so the list always comes back lowest ordem first. Nothing in the method lets a caller ask for the opposite direction.

A caller who wants descending order can reverse the returned list. That is not the same as a descending sort, though. Collections.sort is stable, so images with equal ordem keep the order search.list() gave them. Reversing the whole list afterwards flips those ties as well. The result then depends on which way the caller produced it, and two screens that should agree on the order can disagree.

I want the direction to be a choice made inside the DAO, on the same search and the same comparator. I will add an overload, buscaOrdenada(Long idProduto, boolean decrescente), that holds the existing body. The current buscaOrdenada(Long) becomes a one-line delegation with decrescente set to false. The interface method keeps its signature and its @Override, and its results are the same as today. The new overload is an extra public method on this class. Callers that hold the concrete DAO can use it, and the interface stays as it is. Changing IProdutoImagemDAO would mean touching every other implementation, and I want this change confined to this class.

For the descending case I wrap the existing comparator with Collections.reverseOrder(comp) rather than writing a second IRetornaLong that negates the value. Negating a long overflows for Long.MIN_VALUE. A second anonymous class would also duplicate the cast and the getOrdem call. reverseOrder returns zero wherever the wrapped comparator returns zero. Because Collections.sort stays stable, ties still keep the search order in both directions. That is exactly the guarantee that reversing afterwards loses. The comparator is a raw ComparaLongs, so reverseOrder yields a raw Comparator. I pick between the two with a conditional into a local Comparator and pass that to Collections.sort. This needs an import of java.util.Comparator. The unchecked use of raw types matches how comp is already passed to sort.

An example: say search.list() returns images A, B, C, D with ordem 3, 1, 2, 1. With the present lines, and with the new lines when decrescente is false, the sort gives B, D, C, A. B stays ahead of D because they tie at 1 and B came first. With decrescente true the new lines give A, C, B, D. B is still ahead of D, which reversing B, D, C, A would not do, since that gives A, C, D, B. For a product with a single image, or with no images, both directions return the list unchanged.

The edge cases carry over unchanged. The element cast to ProdutoImagem and the unboxing of getOrdem() run the same way in both directions, because reverseOrder only swaps the arguments it hands to ComparaLongs. The in-place sort still needs a list that allows modification, in either direction, and that comment stays accurate. The catch block still turns a PersistenceException into a DAOException with the same message key and argument, so failures look the same whichever overload is called. The unused pre-built ArrayList stays as it is. It has nothing to do with ordering, and leaving it keeps this change focused.

Some comments need fixing. The javadoc on buscaOrdenada(Long) now says lowest ordem first. The new overload gets its own javadoc that explains decrescente and the tie behaviour. The comment above the sort call mentions both directions and says stability holds for both. The class header comment does not mention a sort direction, so it gets a sentence about the optional descending order.

I also consider making ComparaLongs itself configurable. It lives in a shared utility package and probably serves other entities, so adding a direction flag there would reach well beyond this DAO. Wrapping it locally changes nothing for other users.

A test should pin down both directions on a fixture with a duplicate ordem, using the A, B, C, D case above. The ascending call must give B, D, C, A. The descending call must give A, C, B, D, with B before D in both. A second check should confirm that buscaOrdenada(Long) and buscaOrdenada(Long, false) return the same sequence for the same stored data. A persistence failure through the new overload should still surface as DAOException.

@@ -2,7 +2,8 @@
  * Handles ProdutoImagem entities on top of PocketDAO. Its working search loads all images with a
  * given product id and sorts them in memory with a ComparaLongs comparator. The comparator reads
  * each image's ordem through an anonymous IRetornaLong. Persistence failures are rethrown as a
- * DAOException with a message key.
+ * DAOException with a message key. The same search can also return the images in descending
+ * ordem, with ties kept in search order as in the ascending case.
  */
 package com.dorrotec.sim3g.dao.serialization.api.dao;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProdutoImagemDAO extends PocketDAO implements IProdutoImagemDAO {
@@ -47,10 +49,19 @@
 	}
 
 	/**
-	 * Returns the product's images sorted by their ordem.
+	 * Returns the product's images sorted by their ordem, lowest first.
 	 */
 	@Override
 	public List buscaOrdenada(Long idProduto) throws DAOException {
+		return buscaOrdenada(idProduto, false);
+	}
+
+	/**
+	 * Returns the product's images sorted by their ordem. When decrescente is false the lowest
+	 * ordem comes first. When it is true the highest ordem comes first. In both cases images with
+	 * equal ordem keep the order in which the search returned them.
+	 */
+	public List buscaOrdenada(Long idProduto, boolean decrescente) throws DAOException {
 		// This pre-built empty list is never returned. The list from search.list() is returned
 		// instead.
 		List<ProdutoImagem> lista = new ArrayList<ProdutoImagem>(0);
@@ -68,10 +79,13 @@
 					return pi.getOrdem();
 				}
 			});
-			// Collections.sort works in place and is stable, so images with equal ordem keep the
-			// order search.list() returned. The returned list must allow modification, or sort
-			// throws UnsupportedOperationException.
-			Collections.sort(retorno, comp);
+			// For descending order the same comparator is reversed. Reversing keeps equal ordem
+			// comparing as equal, so ties are not flipped.
+			Comparator ordem = decrescente ? Collections.reverseOrder(comp) : comp;
+			// Collections.sort works in place and is stable in both directions, so images with
+			// equal ordem keep the order search.list() returned. The returned list must allow
+			// modification, or sort throws UnsupportedOperationException.
+			Collections.sort(retorno, ordem);
 			return retorno;
 			} catch (PersistenceException pe) {
 				throw new DAOException("exception.dao", new Object[] { new String("PrdutoImagem") }, pe);
